Code that shows the sign ahead gets only a raw signType integer from a guidance step. To decide whether there is a sign at all, whether it is a camera, a warning or a speed-limit sign, each caller has to compare the number against the code constants itself. The codes are listed out of order and 5 has no constant, so such comparisons are easy to get wrong and get repeated across view code. The guidance info should answer these questions directly, with the same grouping everywhere, and without changing any value it reports today.

QSignInfo holds public fields: signDist, signType, speedLimit, lon and lat. It also defines a set of int constants for the codes signType can take. kSignNone is 0, kSpeedLimit 1, kTrafficLight 2, the two monitor codes 3 and 4, and the warnings run from kWarnSchool at 6 to kWarnAccident at 12. The constants block says they are out of numeric order and that 5 has none. QHGuideInfo hands the object out through getSignInfo and offers nothing beyond that. Any view that wants to decide what to draw must therefore test signType against these constants. The sign view controller takes the QSignInfo from getSignInfo, so it probably does this kind of comparison itself.

The gap is that the grouping of codes lives nowhere in the class that owns the codes. Treating "a camera" as two separate values, or "a warning" as the range 6 to 12, is knowledge that belongs next to the constants. If each caller works it out, one will test only kMonitorViolation, and another will write a warning range that forgets kWarnAccident.

I want to add small query methods to QSignInfo itself, right after the fields they read. hasSign is true when signType is not kSignNone. isMonitor is true for kMonitorViolation or kMonitorNormal. isWarning is true when signType lies between kWarnSchool and kWarnAccident inclusive. isSpeedLimit is true for kSpeedLimit. They read only signType, so they fit the object's role as a plain snapshot and need no new state. I also want one convenience on QHGuideInfo, hasSignAhead, that forwards to the sign's hasSign. That covers the most common question of whether to show a sign panel at all, without the caller reaching into the nested object. The constructor always builds the sign before returning, so forwarding without a null check is enough.

I considered replacing the int codes with an enum. That would change the public type of signType and break any code that reads the field or compares it with the existing constants, so it is not an option. I also thought about a method that returns a category number. That just swaps one set of magic ints for another, and booleans read better at the call site.

The edge cases come from the code list. Code 5 has no constant. Under the new methods it counts as a sign, because it is not kSignNone, but it belongs to none of the groups. kTrafficLight is the same: it is a sign, but not a monitor, warning or speed limit. Values outside 0 to 12 also count as signs and match no group, which is the safest reading of an unknown code. isWarning uses inclusive bounds, so 6 and 12 are warnings while 5 and 13 are not. I deliberately leave isSpeedLimit about the type only and do not check that speedLimit is positive. The field comment says that value is the limit of the sign ahead, and I do not know whether monitor codes carry it too. Folding it in would mix two questions.

Two examples. A step built with nSignType 4 and nSpeedLimit 60 today gives signType 4 and speedLimit 60, and a caller has to know that 4 means a camera. With the new methods the same step still gives signType 4 and speedLimit 60. In addition, hasSign and isMonitor are true, isWarning and isSpeedLimit are false, and hasSignAhead on the guide info is true. A step built with nSignType 0 gives hasSign and hasSignAhead false and every group false. Nothing stored changes: the constructor, the fields and getMaxRoadVelocity stay as they are, so every existing caller keeps compiling and gets the same values.

Two comments need updating so they stay true. The class header says getters hand values back directly. It should mention that the sign can now also classify its own code. The constants comment should say which methods group the codes and that 5 counts as a sign but falls in no group. A test should pin the boundaries: 0 is no sign; 3 and 4 are monitors; 5 and 2 are signs in no group; 6 and 12 are warnings while 13 is not; 1 is a speed limit.

@@ -4,7 +4,8 @@
  * distance, time and image names, a QHLaneInfo built from the lane array and light mask, and a
  * QSignInfo for the next sign. Getters hand back the stored values and objects directly. Two speed
  * values are kept apart: nSpeedLimit is the sign's limit and lives in QSignInfo, while nCurLimit
- * becomes the road limit returned by getMaxRoadVelocity.
+ * becomes the road limit returned by getMaxRoadVelocity. QSignInfo can also classify its own type
+ * code, so callers need not compare signType against the raw constants themselves.
  */
 package com.norbelix.mobile.lbs.navi;
 
@@ -17,7 +18,8 @@
     public static class QSignInfo {
         /**
          * Codes that signType can take; they are listed out of numeric order and 5 has no constant
-         * here.
+         * here. hasSign, isMonitor, isWarning and isSpeedLimit group these codes; 5, like
+         * kTrafficLight, counts as a sign but falls in none of the groups.
          */
         public static final int kSignNone           = 0;
         public static final int kMonitorViolation   = 3;
@@ -59,6 +61,34 @@
         public int speedLimit;      // 前面的标志限速
         
         /**
+         * True when a sign is actually ahead, that is when signType is not kSignNone.
+         */
+        public boolean hasSign() {
+            return signType != kSignNone;
+        }
+        
+        /**
+         * True for the two camera codes, kMonitorViolation and kMonitorNormal.
+         */
+        public boolean isMonitor() {
+            return signType == kMonitorViolation || signType == kMonitorNormal;
+        }
+        
+        /**
+         * True for the warning codes kWarnSchool through kWarnAccident, both included.
+         */
+        public boolean isWarning() {
+            return signType >= kWarnSchool && signType <= kWarnAccident;
+        }
+        
+        /**
+         * True when the sign is a speed limit sign; speedLimit itself is not checked here.
+         */
+        public boolean isSpeedLimit() {
+            return signType == kSpeedLimit;
+        }
+        
+        /**
          * Reference back to the QHGuideInfo that created this sign; final, and set only in the
          * constructor.
          */
@@ -118,6 +148,13 @@
     
     public QSignInfo getSignInfo() {
         return sign;
+    }
+    
+    /**
+     * True when this step reports a sign ahead; the object from getSignInfo is there either way.
+     */
+    public boolean hasSignAhead() {
+        return sign.hasSign();
     }
     
     /**
